Filling a row in `getView` of the song list adapter mixes three jobs: getting a row, deciding what it says, and writing that into the labels. The choice between a song and an item without one is made around two parallel pairs of `setText` calls, so the rule for a single label has to be pieced together from both branches. The comments do not state the fallback either. Tidy this so that each label's rule is stated once and documented. Every row must show exactly what it shows today, and subclasses must keep working unchanged.

`getView` does everything in one body. It reuses `convertView` or inflates `R.layout.item_singer_song`, looks up the labels `tv_song_name` and `tv_song_singer`, asks `songAt` for the song, and then branches. With a song it writes `getFileTitle()` and `getSinger()`; without one it writes `String.valueOf(getItem(position))` and an empty string. The result is right, but the two branches repeat the same pair of `setText` calls and differ only in their arguments.

That shape is what makes it awkward. The branch is organised by whether a song exists, while a reader usually asks what one label shows. To answer that for the singer I have to read one line in each branch and check that neither forgets it. Forgetting would matter, because rows are recycled: a branch that skipped the singer would leave the previous row's singer on screen. The code avoids this today only because both branches happen to set both labels.

I turn it around so that the choice sits with the label. `titleOf` gives the text of the first label and `singerOf` the text of the second, each a single conditional on the song. `getView` then writes both labels unconditionally through `showText`, so no path can leave one stale. `newRow` takes the inflation out of the conditional that chooses between a recycled row and a fresh one, which lets that choice fit on one line.

I considered keeping the label views in a holder stored as the row's tag. That would address repeated lookups, not the duplicated branches, and it would claim the tag of a view that subclasses may also handle: `SongAdapter` and `FormListAdapter` both override `getView`, and whether either sets a tag would have to be checked. I leave the lookups as they are, one per label per call.

All the helpers are private. Subclasses already have their extension point in `songAt`, and `DownloadSongAdapter` uses it to unwrap the song from a `DownloadInfo`. Opening `titleOf` or `singerOf` as well would offer a second way to do the same thing. Since `getView` still calls `songAt(position)` once and hands the result to both helpers, such an override keeps governing the title and the singer together. I say so in the comment on `songAt`, because that is what a subclass author needs to know.

Take a `Song` whose file title is "Track One" and whose singer is "Trio". Today the first branch writes "Track One" and "Trio". Under the new lines `titleOf` returns "Track One" and `singerOf` returns "Trio", and the same two labels receive them. Now take a plain string item "Folder" landing on that recycled row. `songAt` gives null, so today the else branch writes "Folder" and clears the singer; afterwards `titleOf` returns "Folder" and `singerOf` returns the empty string, with the same effect.

The corner cases hold as well. A null item yields no song, and `String.valueOf` on it still gives the text "null" as the title, odd but unchanged. A song whose singer is null still passes null to `setText`, because `singerOf` tests the song and not its singer. I pass the position to `titleOf` instead of the item so that `getItem` is still called for the fallback only when there is no song, as now. The label lookups now come after `songAt` where they used to come before it, which makes no difference to what a row shows.

The comments need attention too. The class comment promises each song's title and singer but says nothing of an item that has no song, although the code handles that case on purpose. I add a sentence for it there. Nothing else in the class comment becomes false: taps still belong to the page, and neither the list type nor the label has any part in choosing the texts.

A test should pin down the texts, not the helpers. It should bind a song and check both labels, then pass the same view back in for an item that is not a song and check that the title is the item's text and the singer is empty; that second step guards against stale rows. A further case with a subclass overriding `songAt` to unwrap a song should show that song's title and singer. Passing a non-null `convertView` should return that same view, and passing null should produce a fresh row from the layout.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of a local song list (the singer and album pages): each song's title and singer, over
- * the page's own list, which the page changes and then notifies. Taps and long presses are the
+ * the page's own list, which the page changes and then notifies. An item with no song to show
+ * gives its own text as the title and leaves the singer empty. Taps and long presses are the
  * page's (its ListView listeners). The list type and the page's label are kept for the pages
  * that ask: no row draws differently by them.
  */
@@ -62,24 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_singer_song, parent, false);
-        TextView name = view.findViewById(R.id.tv_song_name);
-        TextView singer = view.findViewById(R.id.tv_song_singer);
+        View view = convertView != null ? convertView : newRow(parent);
         Song song = songAt(position);
-        if (song != null) {
-            name.setText(song.getFileTitle());
-            singer.setText(song.getSinger());
-        } else {
-            name.setText(String.valueOf(getItem(position)));
-            singer.setText("");
-        }
+        showText(view, R.id.tv_song_name, titleOf(song, position));
+        showText(view, R.id.tv_song_singer, singerOf(song));
         return view;
     }
 
-    /** The song a row shows: the item itself when it is one (null otherwise). */
+    /** A fresh row, for when the list has no recycled one to fill. */
+    private View newRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_singer_song, parent, false);
+    }
+
+    /** Writes one label of a row, over whatever a recycled row showed there before. */
+    private static void showText(View row, int labelId, CharSequence text) {
+        TextView label = row.findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * The song a row shows: the item itself when it is one (null otherwise). A subclass whose
+     * items wrap a song overrides this, and the row's title and singer both follow.
+     */
     protected Song songAt(int position) {
         T item = getItem(position);
         return item instanceof Song ? (Song) item : null;
     }
+
+    /** The title of a row: its song's, or the item's own text when there is no song. */
+    private String titleOf(Song song, int position) {
+        return song != null ? song.getFileTitle() : String.valueOf(getItem(position));
+    }
+
+    /** The singer of a row: its song's, or empty when there is no song. */
+    private String singerOf(Song song) {
+        return song != null ? song.getSinger() : "";
+    }
 }
